The image grid adapter always caps selection at the application-wide image limit. That limit decides when the trailing "add" cell appears. A screen that wants a different cap, such as a single cover picture or a smaller gallery, cannot get one, and the cap cannot change while the screen is open. Callers also have no easy way to ask how many real images the list holds, or how many more may be picked, without skipping the add entry themselves. The limit should be settable per adapter, with the current limit as the default, and those counts should be easy to read.

Today the add cell is driven by a single comparison in checkAdd. The adapter appends ADD_KEY to the caller's list when the list is not null, is smaller than DefConfig.IMAGE_MAX_SELECT_NUM, and does not already contain ADD_KEY. The constructor and refresh both call checkAdd. That constant is the only place the cap comes from, so every grid that uses this adapter shares one limit. A screen needing a different maximum would have to copy the adapter or mutate the global config. Neither is acceptable.

The feature I want is a per-instance maximum. I will store it in a new int field, maxSelectNum, and checkAdd will compare against that field instead of the constant. The existing three-argument constructor has to keep working exactly as it does, because PostActivity builds the adapter with (this, ivPathList, PostActivity.this). So that constructor becomes a thin delegation to a new four-argument constructor, passing DefConfig.IMAGE_MAX_SELECT_NUM. Existing callers then get the same limit and the same ADD behaviour as before.

Something in the code suggests changing DefConfig itself or reading the limit through a getter on the application. I reject both. The header comment says the adapter works on the caller's own list, and different screens can share the same application object, so a global knob would leak from one screen into another. A value owned by the adapter instance is the only place where it is truly per grid.

Changing the limit after construction needs more care than refresh does. checkAdd only ever appends and never removes, and it skips the append when ADD_KEY is already present. If I simply stored a new, lower limit and called checkAdd, a stale ADD entry would stay in the list even when the real images already meet the new cap. So setMaxSelectNum first removes ADD_KEY from the list when the list is not null, then runs checkAdd against the new limit, then calls notifyDataSetChanged. PostActivity already does ivPathList.remove(ImageSelectGridAdapter.ADD_KEY) itself, so removing by value is consistent with how the sentinel is already handled. Since checkAdd only appends when ADD_KEY is absent, the size it checks at that moment counts real paths only, and the comparison means "fewer real images than the cap."

I deliberately leave refresh alone. It still assigns the list, calls checkAdd and notifies, with no removal step. The caller has always controlled whether ADD_KEY is in the list passed to refresh, and PostActivity strips it from its temporary list before handing lists around. Changing refresh to strip and re-add would reorder entries for a caller who placed ADD somewhere deliberately. That is a behaviour change nobody asked for.

For validation, a limit below 1 makes no sense for a selection grid. With 0, the add cell could never appear and the grid would be permanently read-only, which is better expressed by not showing the adapter. Both the new constructor and the setter reject values below 1 with an IllegalArgumentException through one small static helper. In the constructor the check runs before anything is assigned, so a bad value fails fast instead of leaving a half-built adapter. The three-argument constructor passes the config constant, which is presumably positive, so today's callers are unaffected.

Lowering the limit below the number of images already chosen does not trim the caller's list. The adapter has never removed real paths on its own, and deleting user choices silently would be surprising. Removal stays with the ImageGridListener flow. In that case the add cell simply disappears, and the remaining count is reported as zero rather than a negative number, hence the Math.max(0, ...).

The counting helpers answer what callers currently have to work out by hand. getImageCount walks the list and counts entries that are not ADD_KEY, returning 0 for a null list so it is safe to call before a list is attached. getRemainingSelectNum is the cap minus that count, floored at zero. That is the number a picker screen needs to know how many more images the user may choose. isFull is true when the real count has reached the cap. getMaxSelectNum exposes the stored limit. None of these touch the list, so they can be called from click handlers without side effects.

Some examples with the new lines. With the default constructor and a limit of 9, a list of three paths [a, b, c] still ends up as [a, b, c, ADD]. getCount returns 4, getImageCount returns 3 and getRemainingSelectNum returns 6, exactly as the grid shows today. With the four-argument constructor and a maximum of 3, the same list stays [a, b, c] because 3 is not below 3. getCount is 3, isFull is true and the remaining count is 0.

For the setter, take the list [a, ADD] with a limit of 9 and call setMaxSelectNum(1). ADD is removed, leaving [a]. The size 1 is not below 1, so nothing is appended and the grid shows only the image. Calling setMaxSelectNum(5) on [a, b, c] removes nothing, appends ADD because 3 is below 5, and notifies, giving [a, b, c, ADD]. Under the present code neither of these is possible, because the limit is fixed at the constant.

Comments need touching in two places. The file header states that ADD is appended while the count is below DefConfig.IMAGE_MAX_SELECT_NUM. That stops being the whole truth, so I will say the limit defaults to that constant and can be chosen per adapter. The checkAdd javadoc speaks of "the limit" generically with an example of 9, which remains accurate. The new methods each get a short javadoc in the file's existing style, especially the setter's rule that ADD is re-evaluated but paths are never dropped.

A test should pin down several things. The three-argument constructor must behave exactly like before, with ADD appended only below the config limit. A custom limit must equal the real count at the boundary without ADD appearing. setMaxSelectNum must both remove a stale ADD when lowering and add one when raising, without ever removing real paths. Limits of 0 or negative values must throw from both the constructor and the setter. Finally, getImageCount and getRemainingSelectNum must ignore the sentinel and never go below zero.

@@ -1,7 +1,9 @@
 /*
  * Shows chosen image paths in a grid, plus an extra "add" cell that is represented by an ADD_KEY
  * entry in the path list itself. checkAdd appends that entry to the caller's own list, at
- * construction and on every refresh, while the count is below DefConfig.IMAGE_MAX_SELECT_NUM. As a
+ * construction and on every refresh, while the count is below the adapter's maximum. That maximum
+ * defaults to DefConfig.IMAGE_MAX_SELECT_NUM and can be chosen per adapter, at construction or later
+ * through setMaxSelectNum. As a
  * result the list the caller holds grows by one. getView renders either the add cell or a
  * thumbnail through the application's loader. Each cell's delete button reports its position to
  * the ImageGridListener.
@@ -39,8 +41,24 @@
 
     private ImageGridListener imageGridListener;
 
+    /**
+     * Largest number of real images this grid accepts; the add cell is shown only below it.
+     */
+    private int maxSelectNum;
+
     public ImageSelectGridAdapter(Activity activity, List<String> imagePathList, ImageGridListener
             imageGridListener) {
+        this(activity, imagePathList, imageGridListener, DefConfig.IMAGE_MAX_SELECT_NUM);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a maximum chosen for this grid only.
+     *
+     * @param maxSelectNum largest number of images, must be at least 1
+     */
+    public ImageSelectGridAdapter(Activity activity, List<String> imagePathList, ImageGridListener
+            imageGridListener, int maxSelectNum) {
+        this.maxSelectNum = checkMaxSelectNum(maxSelectNum);
         app = (WYHApplication) activity.getApplication();
         this.activity = activity;
         layoutInflater = LayoutInflater.from(activity);
@@ -56,12 +74,52 @@
     }
 
     /**
+     * Changes the maximum and re-evaluates the add cell against it. Chosen paths are never removed;
+     * if there are already as many as the new maximum or more, the add cell simply disappears.
+     *
+     * @param maxSelectNum largest number of images, must be at least 1
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = checkMaxSelectNum(maxSelectNum);
+        if (imagePathList != null) {
+            imagePathList.remove(ADD_KEY);
+        }
+        checkAdd();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
+    /**
+     * How many more images may still be chosen, never less than 0.
+     */
+    public int getRemainingSelectNum() {
+        return Math.max(0, maxSelectNum - getImageCount());
+    }
+
+    /**
+     * Whether the number of real images has reached the maximum.
+     */
+    public boolean isFull() {
+        return getImageCount() >= maxSelectNum;
+    }
+
+    private static int checkMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+        }
+        return maxSelectNum;
+    }
+
+    /**
      * If the limit were 9 and the list held 3 paths, ADD is appended to make 4 entries. A later
      * call finds ADD already present and adds nothing. A null list is left untouched.
      */
     private void checkAdd() {
         // 图片少于8张，且imagePathList不包含add值
-        if (imagePathList != null && imagePathList.size() < DefConfig.IMAGE_MAX_SELECT_NUM && !imagePathList.contains
+        if (imagePathList != null && imagePathList.size() < maxSelectNum && !imagePathList.contains
                 (ADD_KEY)) {
             imagePathList.add(ADD_KEY);
         }
@@ -70,6 +128,22 @@
     @Override
     public int getCount() {
         return imagePathList.size();
+    }
+
+    /**
+     * Number of real image paths, not counting the add cell; 0 when no list is set.
+     */
+    public int getImageCount() {
+        if (imagePathList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String path : imagePathList) {
+            if (!ADD_KEY.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
